When the phone joins a module network for the first time, the Wi-Fi receiver pauses for half a second before checking whether the device is ready. That pause freezes the app's main thread, so the screen stalls and other broadcasts wait in line. The wait should not block anything. A readiness check that is still pending must also be dropped if the phone leaves that network or switches to another one before it runs.

On a join to an RHX- network whose SSID differs from lastSsid, the receiver calls Thread.sleep(500) inside onReceive and then checks activity.isDeviceReady(). If that returns true, it sends message 1 through activity.handler. The activity creates this receiver and most likely registers it without a separate handler, so onReceive runs on the main thread. The existing comment only says the sleep runs "on the thread that delivers the broadcast", which in practice means the UI thread. For those 500 ms nothing redraws, touches are not handled, and later Wi-Fi broadcasts queue up behind the sleeping call. A disconnect that happens during the wait is therefore only processed after the readiness check has already run for a network the phone has left.

Shortening the sleep or moving it into a bare new Thread does not solve this. The first still blocks. The second would call isDeviceReady and the activity's handler from a background thread and would still ignore network changes. activity.handler is already a Handler that this class uses through obtainMessage and sendMessage, so I replace the sleep with postDelayed(…, 500) on that same handler. The readiness check then runs on the same thread as before, only without blocking. I keep the posted Runnable in a field so it can be removed. A second new join first cancels the earlier pending check, and the DISCONNECTED branch removes it as well.

As a second safeguard, the Runnable captures the joined SSID in a final local and compares it with LedProtocol.currentSsid before it calls isDeviceReady. The "<unknown ssid>" branch and the disconnect branch both set currentSsid to "", and a later join sets it to the new SSID. So a check that survives for any reason still does nothing once the phone is no longer on that network. The Runnable sets the field back to null when it runs. The rest of the join handling stays as it is: setting selectedSsid to "" and recording lastSsid = ssid still happen right away. The only difference is that they now come before the readiness check instead of after it. isDeviceReady probably does not depend on those two fields, but that still has to be checked.

Take a join broadcast for "RHX-1234" while lastSsid is "". Today onReceive blocks for 500 ms, then checks readiness and may send message 1. With the new lines, onReceive returns at once, and about 500 ms later the check runs because currentSsid is still "RHX-1234". Now take a join followed by a DISCONNECTED broadcast 200 ms later. Today the sleep finishes first, message 1 may be sent, and only then is the disconnect handled. With the new lines, the disconnect removes the pending Runnable and no config read is requested.

A test should post a CONNECTED broadcast for an RHX- SSID and assert that onReceive returns without delay. It should then advance the looper by 500 ms and assert that message 1 is sent only when isDeviceReady is true. A second test should send a DISCONNECTED broadcast, or a join to another SSID, inside that window and assert that no message 1 follows.

@@ -19,6 +19,9 @@
 
 class WifiStateReceiver extends BroadcastReceiver {
     final MainActivity activity;
+    // Readiness check waiting to run after a module network joins. It is cancelled when the
+    // phone leaves or joins another module network first.
+    private Runnable pendingReadyCheck;
     WifiStateReceiver(MainActivity activity) {
         this.activity = activity;
     }
@@ -63,17 +66,27 @@
 			            		// Comparing with lastSsid keeps a repeated broadcast for the same
 			            		// network from reading the config twice.
 			            		if (!ssid.equals(activity.lastSsid)){
-			            			try {
-										// Waits half a second before checking readiness. This
-										// sleep runs on the thread that delivers the broadcast.
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-			    	            	if (activity.isDeviceReady()){
-			    	                	Message m = activity.handler.obtainMessage(1);
-			    		            	activity.handler.sendMessage(m);
-			    	                }
+			            			// Checks readiness half a second later through the activity's
+			            			// handler instead of blocking the thread that delivers the broadcast.
+			            			if (pendingReadyCheck != null) {
+			            				activity.handler.removeCallbacks(pendingReadyCheck);
+			            			}
+			            			final String joinedSsid = ssid;
+			            			pendingReadyCheck = new Runnable() {
+			            				@Override
+			            				public void run() {
+			            					pendingReadyCheck = null;
+			            					// The phone left or switched networks during the wait.
+			            					if (!joinedSsid.equals(LedProtocol.currentSsid)) {
+			            						return;
+			            					}
+			            					if (activity.isDeviceReady()){
+			            						Message m = activity.handler.obtainMessage(1);
+			            						activity.handler.sendMessage(m);
+			            					}
+			            				}
+			            			};
+			            			activity.handler.postDelayed(pendingReadyCheck, 500);
 			            		}
 			            	}else{
 			            		// Warns only if a module network had been joined earlier.
@@ -92,6 +105,11 @@
 	        	// Leaving Wi-Fi clears both SSIDs, so the next join counts as new.
 	        	LedProtocol.currentSsid = "";
 	        	activity.lastSsid = "";
+	        	// A readiness check still waiting for the network just left is dropped.
+	        	if (pendingReadyCheck != null) {
+	        		activity.handler.removeCallbacks(pendingReadyCheck);
+	        		pendingReadyCheck = null;
+	        	}
 	        	activity.ssidText.setText(activity.getResources().getString(R.string.select));
 	        }
 	    }
